The playback tests never check how much work the service does on its busiest paths. A PLAY for the track that is already playing could tear the stream down and prepare it again, and nothing would catch it. NEXT, PREV, PLAY of another track and end-of-track could leave the replaced MediaPlayer unreleased, and nothing would catch that either. Each player holds a decoder and a network stream. The tests should fail if a redundant PLAY re-prepares or creates a player, and if any player other than the current one is left unreleased after a track change.

The tests in this class drive the service through onStartCommand and then look at its state, at the broadcasts collected in got, and at the shadow of the newest MediaPlayer. setUp's create listener only overwrites the single field player. Once the service replaces a player, the tests lose the old shadow. They can tell that a new player exists, but nothing says what became of the previous one.

The costly parts of playback are creating a MediaPlayer, preparing a live stream and keeping it open. They run on the paths users hit most: tapping play in the notification, media buttons, skipping with NEXT and PREV, and tracks ending under a repeat mode. playPauseResumeStopWithNotification already checks that resuming from pause reuses the same player. No test covers a PLAY for the track that is already playing, although that request arrives easily from a double tap or a repeated media button. If the service treated it as a fresh start, the user would hear a gap and the stream would be fetched again. The trail would then show Preparing a second time, and the current tests would not notice.

The second gap concerns leaks. nextPreviousAndEndOfTrackUnderEachRepeatMode steps through three moves and two ends under each of the three repeat modes, so it switches tracks often. It only checks the index, isPlaying and isStopped. If the service dropped the old MediaPlayer without releasing it, every skip would leave a prepared live stream behind. That costs memory and bandwidth and does not show up in any assertion.

To close both gaps, the tests need to remember every player created, not only the last. I turn the create listener into a block that still sets player and also appends the shadow to a new list field, created. That field needs java.util.ArrayList. The existing uses of player keep working as they do now.

On that list I build a small helper, assertOnlyCurrentPlayerLive. It walks created and asserts that every shadow except the current player is in ShadowMediaPlayer.State.END, which is the state release puts a shadow into. I deliberately do not require the current player to be released. Under OFF the second end stops the service, and I do not want to tie the test to whether STOP releases or merely stops the active player. I also do not assert how many players a switch creates. If the service someday reuses one player through reset, that is an improvement, and the helper still passes because the reused player is the current one.

In nextPreviousAndEndOfTrackUnderEachRepeatMode I call the helper after every move and after every completion. The expected lines stay exactly as they are, and the helper only adds a check. Because setPlaylist and PLAY run again for each mode, players from earlier modes stay in created. Those must also be released by then, which is the right expectation: starting another playlist must not keep the previous stream alive.

The new test, playOfCurrentTrackWhilePlayingKeepsTheStream, starts track 1 with send and clears the trail. It then remembers the shadow and the size of created, and sends PLAY 1 again. It asserts that player is the same shadow, that created has not grown, that the shadow is still STARTED, that the new trail holds no Preparing, and that the service is playing at a non-negative position. I do not require an empty trail. Re-broadcasting Playing costs nothing and a UI may rely on it. Only a second preparation is waste. That check needs assertFalse, so I add it to the static imports.

Take one example. Today, with the playlist at track 1 playing, a second PLAY 1 passes every existing test whether the service ignores it or rebuilds the player. In the second case trail would read "Preparing,Two,Playing" and player would point at a fresh shadow. With the new test, the assertSame and the Preparing check both fail on that behaviour. The test passes only when the trail holds no Preparing and the same shadow keeps STARTED.

The same test then sends PLAY 0 while track 1 plays. I expect the trail "Preparing,One,Playing", the same shape playPauseResumeStopWithNotification shows for track 1, with the now-playing text of the first station. The new current player must be STARTED, and the helper must find the track-1 player in END. So if the service started the new stream but never released the old one, the test names that exact failure instead of passing silently.

Edge cases remain. The service may create a player in onCreate, before any playlist exists. That shadow lands in created too, so it has to be released once a real track starts, which is still a fair demand. In mediaPlayerErrorBroadcastsAndStops I leave things alone, because what happens to a player after an error is a separate question from the hot paths this task is about. tearDown still only destroys the controller, and nothing there reads created.

@@ -9,6 +9,7 @@
 package com.mivorio.dev137436.app236640;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,17 @@
     private ServiceController<AudioService> controller;
     private AudioService service;
     private List<Intent> got;
+    private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Keeps the shadow of the most recently created MediaPlayer, so a test can fire completion
-        // or error on the current one and detect a new player.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        // or error on the current one and detect a new player. Every shadow is also kept in
+        // created, so a test can check that replaced players were released.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = shadow;
+            created.add(shadow);
+        });
         for (String path : new String[]{"/one", "/two"}) {
             // MediaInfo(60000, 0): a 60000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StationServer.BASE + path),
@@ -98,6 +105,18 @@
         }
         got.clear();
         return text.toString();
+    }
+
+    /**
+     * Every player the service has created, except the current one, has been released, so track
+     * changes leave at most one MediaPlayer holding a stream.
+     */
+    private void assertOnlyCurrentPlayerLive() {
+        for (ShadowMediaPlayer shadow : created) {
+            if (shadow != player) {
+                assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+            }
+        }
     }
 
     @Test
@@ -146,16 +165,41 @@
                 send(action, -1);
                 assertTrue(service.isPlaying());
                 moves.append(moves.length() > 0 ? "," : "").append(playlist.getCurrentIndex());
+                assertOnlyCurrentPlayerLive();
             }
             StringBuilder ends = new StringBuilder();
             for (int i = 0; i < 2; i++) {
                 player.invokeCompletionListener();
                 shadowOf(Looper.getMainLooper()).idle();
                 ends.append(i > 0 ? "," : "").append(service.isStopped() ? "Stopped" : playlist.getCurrentIndex());
+                assertOnlyCurrentPlayerLive();
             }
             // The whole line is compared, so a failure shows the mode with both sequences.
             assertEquals(line, line.split(" ")[0] + " " + moves + " " + ends);
         }
+    }
+
+    @Test
+    public void playOfCurrentTrackWhilePlayingKeepsTheStream() {
+        service.setPlaylist(stations(Playlist.RepeatMode.OFF));
+        send("PLAY", 1);
+        trail();
+        ShadowMediaPlayer playing = player;
+        int players = created.size();
+        // A second PLAY for the track already playing, as a repeated notification tap or media
+        // button would send, neither prepares the stream again nor creates a player.
+        send("PLAY", 1);
+        assertSame(playing, player);
+        assertEquals(players, created.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+        assertFalse(trail().contains("Preparing"));
+        assertTrue(service.isPlaying() && service.getPosition() >= 0);
+
+        // PLAY of the other track does switch streams, and the replaced player is released.
+        send("PLAY", 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("Preparing,One,Playing", trail());
+        assertOnlyCurrentPlayerLive();
     }
 
     @Test
